The story fetch coroutine spells out every mode separately in create, invoke and invokeSuspend, although most of those branches are identical. A reader has to compare long lines to find the one thing that differs: modes 0 and 1 search with variant 0, and every other mode searches with the requester's own variant. Please reduce the repetition so that this rule is stated once and each method shows only what it really does. Behaviour must stay as it is, including the mode a copy ends up with, the exceptions thrown and the order of the calls.

The three methods each switch on the mode with arms for 0, 1 and everything else, but the switches carry very little information. In invoke all three arms are the same expression, and the comment above them even says so. In create the arms differ only in the last constructor argument. In invokeSuspend the arms for 0 and 1 match exactly, and the default arm differs from them in a single argument to searchTemplates.

The cost is in reading and in later changes. Anyone touching the request call has to make the same change three times, and a slip in one arm would affect only some modes, which is easy to miss. The real rule, that 0 and 1 send variant 0 and anything else sends this.fetcher.variant, has to be worked out by comparing near-identical lines.

I want that rule to live in one private predicate, sendsZeroVariant, which is true for modes 0 and 1. Both create and invokeSuspend depend on the same split: one keeps the mode for 0 and 1 and turns the rest into 2, the other picks the variant. Asking the same question in both places keeps them in step, and the name says what the numbers mean for the request.

One alternative is to keep the switches and let case 0 fall through to case 1. That removes some lines but leaves a switch in every method, including invoke, where there is nothing to choose. Another is to pass this.mode straight through in create. It is shorter, and the search would come out the same, but a copy of a coroutine with mode 7 would then carry 7 where it carries 2 today. The mode can be observed on the copy, so I keep the conversion to 2 and let the comment on create go on describing it.

Mode 7 with a requester whose variant is 3 shows the default path. Today create falls to the default arm and builds a copy with mode 2, and invokeSuspend on that copy passes 3 to searchTemplates. With the predicate, 7 is neither 0 nor 1, so create again picks 2, and since 2 is neither 0 nor 1 either, invokeSuspend reads the requester's variant and passes 3. A negative mode such as -1 follows the same route in both forms.

Mode 1 with the same requester shows the other path. At present create builds a copy with mode 1, and invokeSuspend passes the literal 0 whatever the requester's variant is. Under the new form the predicate is true, so the copy keeps mode 1 and the conditional yields 0. Mode 0 behaves likewise and keeps 0, so the two values remain distinguishable on the copies even though they search alike.

Order matters in invokeSuspend. Every arm calls AppInitUtils.rethrowIfThrowable before it builds the request, so a failed resume value surfaces without a search being prepared. That call stays first, once, ahead of the request. The variant is also read from the requester only in the default arm today. I put the conditional directly in the argument list, so modes 0 and 1 still never touch that field, and the arguments are evaluated in the same sequence. Writing it inline also avoids declaring a local whose type would have to match the field. Everything stays inside the existing try, so whatever is thrown still goes through sneakyThrow.

In invoke the casts are part of the behaviour, not decoration. The parameter of create is a plain Object, so the cast to CoroutineScope looks redundant, yet it is what raises the ClassCastException for a wrong first argument. I keep it, and keep it ahead of the Continuation cast, so the failure for two bad arguments is still about the first one. The comment there opens by saying that every branch does the same thing, which stops making sense once there is one path, so it has to shrink to the part about the arguments. Importing CoroutineScope and dropping the package prefix on the class's own name makes the remaining line short enough to read, and a local for the copy separates making it from running it.

No signature changes, so callers have nothing to adapt. The predicate is private, and the name sendsZeroVariant describes the effect on the request without claiming to know what the separate modes stand for elsewhere in the program.

Tests should pin the parts that a careless simplification would lose. Calling create on modes 0, 1, 2 and 7 should give copies with modes 0, 1, 2 and 2. Calling invoke with a string as the first argument should throw ClassCastException. If the requester can be substituted in a test, which still has to be checked, it is worth asserting that modes 0 and 1 send 0, that mode 2 sends the requester's variant, and that a failed resume value is rethrown before any search is built.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
+import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Coroutine body that runs a story search request. Modes 0 and 1 pass 0 to searchTemplates, and
@@ -32,53 +33,43 @@
     }
 
     /**
-     * Copies the fields into a new instance for the given continuation; any mode other than 0 and
-     * 1 becomes 2, which takes the same branch in invokeSuspend as the original value.
+     * Copies the fields into a new instance for the given continuation. Modes 0 and 1 are kept;
+     * any other mode becomes 2, which makes invokeSuspend send the requester's variant just as
+     * the original value does.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch(this.mode) {
-            case 0:
-                return new renvolix.StoryFetchCoroutine(this.fetcher, this.position, this.story, continuation, 0);
-            case 1:
-                return new renvolix.StoryFetchCoroutine(this.fetcher, this.position, this.story, continuation, 1);
-            default:
-                return new renvolix.StoryFetchCoroutine(this.fetcher, this.position, this.story, continuation, 2);
-        }
+        int copyMode = sendsZeroVariant() ? this.mode : 2;
+        return new StoryFetchCoroutine(this.fetcher, this.position, this.story, continuation, copyMode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same thing: obj must be a CoroutineScope or a ClassCastException
-        // is thrown, obj2 becomes the copy's continuation, and the body runs at once with Unit.
-        switch(this.mode) {
-            case 0:
-                return ((renvolix.StoryFetchCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((renvolix.StoryFetchCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((renvolix.StoryFetchCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // obj must be a CoroutineScope or a ClassCastException is thrown, obj2 becomes the copy's
+        // continuation, and the body runs at once with Unit.
+        StoryFetchCoroutine copy = (StoryFetchCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            switch(this.mode) {
-                case 0:
-                    AppInitUtils.rethrowIfThrowable(obj);
-                    return StoryTemplateRequester.searchTemplates(this.fetcher, 0, this.position, this.story).execute();
-                case 1:
-                    AppInitUtils.rethrowIfThrowable(obj);
-                    return StoryTemplateRequester.searchTemplates(this.fetcher, 0, this.position, this.story).execute();
-                default:
-                    AppInitUtils.rethrowIfThrowable(obj);
-                    return StoryTemplateRequester.searchTemplates(this.fetcher, this.fetcher.variant, this.position, this.story).execute();
-            }
+            // A failed resume value has to surface before the request is built.
+            AppInitUtils.rethrowIfThrowable(obj);
+            return StoryTemplateRequester.searchTemplates(this.fetcher,
+                    sendsZeroVariant() ? 0 : this.fetcher.variant, this.position, this.story).execute();
         } catch (Throwable thrown) {
             // Any Throwable, checked or not, leaves this method unchanged and unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tells whether the search is sent with variant 0, which holds for modes 0 and 1. Any other
+     * mode sends the requester's own variant.
+     */
+    private boolean sendsZeroVariant() {
+        return this.mode == 0 || this.mode == 1;
     }
 
     // Rethrows checked exceptions without declaring them
